Each alternative date label in the calendar settings (Chinese, Hijri, Jawa, Korean, Hindi, Tamil) can only be switched by its own setter. A caller that wants, say, only the Hijri label, or none at all, must know every label and switch the others off one by one. A forgotten label simply stays on. Let callers state the complete choice of date labels in one call, with everything left out switched off. Existing setters, and classes that implement AccountSettingsDataSource, should keep working unchanged.

AccountSettingsDataSource exposes the date labels as unrelated booleans. setEnableCalendarJawaDateLabel, setEnableKoreanDateLabel and setEnableHindiDateLabel stand next to each other, each taking one Boolean, and nothing in their signatures says that they belong together. That is fine for a switch that flips one label. It is awkward for a choice about the whole group, such as showing a single label or clearing all of them, because the caller has to carry the list of labels itself.

Suppose the Chinese and Korean labels are on and the user wants only Hijri. Calling setEnableCalendarHijriDateLabel(true) asks for Hijri but says nothing about the other two, so the caller also has to pass false to the Chinese and Korean setters. If it forgets the Korean one, nothing fails, and that label just remains enabled. With the new setEnabledDateLabels, the caller passes setOf(CalendarDateLabel.HIJRI). The Hijri setter then receives true, and the Chinese, Jawa, Korean, Hindi and Tamil setters all receive false. An empty set sends false to all six, and a set holding every entry sends true to all six.

I want the argument to be a set of enum entries and not six booleans. Six positional booleans are easy to swap, and a caller would still have to mention each label. A set reads as the final choice, duplicates cannot occur in it, and absence has one clear meaning: off. The enum needs only the six entries, in the same order as the calls. It should not be used as a stored value, since the stored settings remain the separate booleans, so I say that in its comment.

The function should be an interface member with a default body that delegates to the existing setters. Implementations then do not have to add anything, and the way each label is stored stays with the setter that already handles it. An extension function would also avoid touching implementations, but it could not be overridden. That matters here, because an implementation may later want to write all six labels in one DataStore transaction, and a member leaves room for that.

The cost of delegating is that the change is not atomic. The six setters run one after another, so a collector of getAccountSettings may see a state between the old and the new choice, and a coroutine cancelled halfway may leave only some labels updated. For display settings I find this acceptable, since calling the same function again settles the state. It should not be a surprise, though, so the comment on getAccountSettings has to mention the in-between states, and the comment on the new function has to say that labels are stored in turn. The description at the top of the file also needs to mention the group, because it currently speaks only of one setter per setting.

DataManagerImpl copies each label with its own null-safe call, so a null value there leaves that label alone. This is a partial update, which is different from stating the full choice, and it should keep using the individual setters. Moving it to the new function would turn every missing value into false. None of the existing signatures change, so those calls keep compiling and behave as before.

A test can use a small fake that records the value passed to each setter. It should pin down three cases: a single label gives one true and five false, the empty set gives six false, and the full set gives six true. Running the single-label case once per enum entry is worthwhile, because it would catch an entry wired to the wrong setter. The test should also check that no setter outside the date labels is called. If an implementation later overrides the function with one combined write, the same cases should hold for it.

@@ -1,8 +1,9 @@
 /*
  * Declares how the calendar display settings are read and changed: one flow carries the whole
- * settings object, and each setting has its own suspending setter taking one value. Two type
- * aliases give the interface and its implementation second names, and an extension function hands
- * out the implementation's Android context.
+ * settings object, and each setting has its own suspending setter taking one value. The date labels
+ * can also be chosen as a group, with an enum naming each label. Two type aliases give the
+ * interface and its implementation second names, and an extension function hands out the
+ * implementation's Android context.
  */
 package app.calendar.prefs
 
@@ -17,7 +18,8 @@
 interface AccountSettingsDataSource {
     /**
      * Readers collect this flow for the full settings object instead of asking for single values;
-     * the setters are suspend functions, so they must be called from a coroutine.
+     * the setters are suspend functions, so they must be called from a coroutine. While
+     * [setEnabledDateLabels] stores its labels in turn, the flow may emit states in between.
      */
     fun getAccountSettings(): Flow<AccountSettings>
     suspend fun setShowNotesView(showNotesView: Boolean)
@@ -35,6 +37,19 @@
     suspend fun setEnableCalendarJawaDateLabel(enableCalendarJawaDateLabel: Boolean)
     suspend fun setEnableKoreanDateLabel(enableKoreanDateLabel: Boolean)
     suspend fun setEnableHindiDateLabel(enableHindiDateLabel: Boolean)
+    /**
+     * Turns on exactly the date labels in [labels] and turns off all the others, so an empty set
+     * clears every label. The labels are stored in turn through their own setters; an
+     * implementation may override this to store them together.
+     */
+    suspend fun setEnabledDateLabels(labels: Set<CalendarDateLabel>) {
+        setEnableCalendarChineseDateLabel(CalendarDateLabel.CHINESE in labels)
+        setEnableCalendarHijriDateLabel(CalendarDateLabel.HIJRI in labels)
+        setEnableCalendarJawaDateLabel(CalendarDateLabel.JAWA in labels)
+        setEnableKoreanDateLabel(CalendarDateLabel.KOREAN in labels)
+        setEnableHindiDateLabel(CalendarDateLabel.HINDI in labels)
+        setEnableTamilDateLabel(CalendarDateLabel.TAMIL in labels)
+    }
     suspend fun setCalendarFirstDayOfWeek(calendarFirstDayOfWeek: Int)
     suspend fun setCalendarDayOfWeekRedTint(calendarDayOfWeekRedTint: Int)
     suspend fun setEnableNoteIcon(enableNoteIcon: Boolean)
@@ -43,6 +58,20 @@
     suspend fun setEnablePersonalEventIcon(enablePersonalEventIcon: Boolean)
     suspend fun setEnableTamilDateLabel(enableTamilDateLabel: Boolean)
     suspend fun setShowTongShengButtons(showTongShengButtons: Boolean)
+}
+
+/**
+ * The date labels that [AccountSettingsDataSource.setEnabledDateLabels] can switch as a group.
+ * The entries only name the labels for callers; what is stored is still one boolean per label.
+ * A new entry also needs its own line in that function.
+ */
+enum class CalendarDateLabel {
+    CHINESE,
+    HIJRI,
+    JAWA,
+    KOREAN,
+    HINDI,
+    TAMIL
 }
 
 /** Other names the files use for the same interface and class. */
